The top-products list only copes with minimum prices that are whole numbers. If a product arrives with a price such as "2599.50", an empty price or any text that is not an integer, building its row throws and the list breaks, even though the adapter already has a fallback text for products without a price. Rows should show decimal prices with two decimals, keep whole prices exactly as they look now, and show the phone-enquiry text whenever the price is zero, empty or not a number. Integers too large for an int should display as well.

Today getView turns the product's minimum price into a number with Integer.valueOf(listItems.get(position).getMinPrice()). It then branches on that int. A price of 0 becomes the fixed text "￥请电询", with its first character set to 16 dp. Any other value becomes "￥" followed by the digits, with the currency sign at 15 dp and the digits at 20 dp and bold. The styling is careful and already handles any number of digits, but the parse in front of it is brittle.

The brittleness is in the parse itself. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. For "2599.5", "2599.00", "" or " 300", it throws NumberFormatException, and so does a value past the int range. Nothing in getView catches that exception; the only try/catch there wraps the image loader. A single product with such a price therefore aborts the bind of its row and takes the list down. The adapter plainly wants a graceful fallback, because it already has the enquiry text for products without a price. That fallback is simply unreachable for anything except a clean "0".

So the gap is a small feature rather than a new screen: accept decimal prices, and send every unusable value to the existing enquiry text instead of letting it crash. The styling for whole prices must not change. The usual price, such as "2599", has to give exactly "￥2599" with the same spans as before.

I want to move the price handling out of getView into two private helpers. One parses the raw value into an amount or nothing; the other builds the styled CharSequence. getView then shrinks to a single setText call. Two constants go at the top of the class: the enquiry text, which was a literal in getView, and the number of decimals shown for fractional prices. The file header also describes the styled price, so it gets a sentence about decimal and missing prices.

For the parse I would rather use BigDecimal than Double. Double would show "2599.5" as "2599.5" or invite binary rounding artefacts, and it would need its own formatting. BigDecimal parses the same text exactly, handles values past the int range, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal amount. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Long.valueOf would fix only the overflow and still reject decimals, and catching the exception around the old Integer.valueOf would fix the crash but still turn every decimal price into an enquiry, which drops real information.

The raw value goes through String.valueOf before parsing. getMinPrice probably returns a String, since the current code feeds it straight to Integer.valueOf. String.valueOf keeps that working and would also work if it returned a number. A null String becomes "null", which fails to parse and so lands on the enquiry text. The helper also trims the value and treats an empty result as missing.

Zero is decided after rounding to two decimals. That way "0", "0.00" and a value like "0.001" all end on the enquiry text rather than "￥0.00". Negative values keep their old behaviour: "-5" still shows "￥-5", because the only change to the zero rule is that it now also covers rounded zeros.

For display, a rounded amount whose remainder by one is zero is shown without decimals, via setScale(0, RoundingMode.UNNECESSARY). That is safe because the remainder check guarantees no rounding is needed. So "2599", "2599.00" and "2.6e3" all print as a plain whole number, and toPlainString avoids any exponent form. Anything else keeps its two decimals, so "2599.5" prints "2599.50".

The spans follow the old rules for the whole part. The currency sign gets 15 dp, and the digits up to the decimal point, or to the end if there is none, get 20 dp. The point and decimals get 15 dp so they read as secondary, and the bold span covers the whole amount from index 1 to the end, as it did before. For a whole price this is exactly the old layout: 15 dp on index 0, and 20 dp and bold on 1 to length. The enquiry branch keeps its 16 dp span on the first character.

Two examples show the difference. With a minimum price of "2599", the present lines and the new lines both give "￥2599", with the sign at 15 dp and "2599" at 20 dp and bold. With "1299.5", the present lines throw NumberFormatException from Integer.valueOf before any text is set. The new lines give "￥1299.50": indexes 1 to 4 are 20 dp, indexes 5 to 7 (".50") are 15 dp, and indexes 1 to 7 are bold. An empty price or "abc" throws today and shows "￥请电询" afterwards, while "0" shows the enquiry text both ways.

Nothing else in the row changes. The location, name and picture handling stay as they are, and so does the constructor; the main activity keeps creating the adapter with the activity and the list exactly as it does now. The comments inside getView that described the int branch become false, so they are replaced by one that describes the helper, and the javadoc on the helpers carries the span details.

A test should pin down the built CharSequence for a handful of inputs: "2599" with its three spans; "1299.5" as "￥1299.50" with the 20 dp span ending at the point; "0", "0.00", "0.004", "", "  " and "abc" all as "￥请电询"; a value beyond the int range such as "3000000000" as "￥3000000000"; and "-5" still as "￥-5". It should also check that the fractional 15 dp span is absent for whole prices.

@@ -1,6 +1,7 @@
 /*
  * Lists top products as full-width picture rows, each showing a name, a location and a styled
- * price. The constructor reads the display metrics once, and getView uses the width for every
+ * price. Prices may be whole or decimal; a price that is zero, empty or not a number shows a phone
+ * enquiry text instead. The constructor reads the display metrics once, and getView uses the width for every
  * picture. Rows are inflated once and their views cached in a holder kept in the tag. On each bind
  * the row is refilled with the product at the given position. Pictures load through a new
  * xUtilsImageLoader on each bind, which is handed the row's progress bar.
@@ -26,6 +27,8 @@
 import com.fennemex.app.util.PhoneInfoUtil;
 import com.fennemex.app.util.xUtilsImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChujingListAdapter extends BaseAdapter {
@@ -40,6 +43,12 @@
     
     private int height;
     private int density;
+
+    /** Text shown when a product has no usable price; only its first character is sized. */
+    private static final String PRICE_ON_REQUEST = "￥请电询";
+
+    /** Prices with a fractional part are rounded to and shown with this many decimals. */
+    private static final int PRICE_DECIMALS = 2;
 
     public ChujingListAdapter(Activity mContext,
             List<PhoneProductTopReceive> dataLists) {
@@ -98,27 +107,10 @@
         }
 
 
-            // A price of 0 means there is no price. A fixed text replaces the number, and only its
-            // first character is sized, at 16 dp.
-            int price = Integer.valueOf(listItems.get(position).getMinPrice());
-            if (price == 0) {
-                SpannableString spanText = new SpannableString("￥请电询");
-                spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                listItemView.productPrice.setText(spanText);
-            } else {
-                // Example: price 2599 gives "￥2599". Index 0, the currency sign, gets 15 dp, and
-                // indexes 1 to 4 get 20 dp and bold. The span end comes from the string length, so
-                // any number of digits is covered.
-                SpannableString spanText = new SpannableString("￥" + price);
-                spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new AbsoluteSizeSpan(20, true), 1,
-                        spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), 1,
-                        spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                listItemView.productPrice.setText(spanText);
-            }
+            // Whole prices show as before, decimal prices keep two decimals, and a price of 0, an
+            // empty value or one that is not a number shows the phone enquiry text instead.
+            listItemView.productPrice.setText(buildPriceText(
+                    String.valueOf(listItems.get(position).getMinPrice())));
             listItemView.locationName
                     .setText(listItems.get(position).getLocationName());
             listItemView.productTitle
@@ -157,6 +149,65 @@
     }
 
     /**
+     * Builds the styled price for one row. Example: price 2599 gives "￥2599", and 1299.5 gives
+     * "￥1299.50". Index 0, the currency sign, gets 15 dp; the whole part of the amount gets 20 dp;
+     * a fractional part, from the decimal point on, gets 15 dp; and the whole amount is bold.
+     * When no price can be shown, the enquiry text is returned with its first character at 16 dp.
+     */
+    private CharSequence buildPriceText(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null) {
+            SpannableString spanText = new SpannableString(PRICE_ON_REQUEST);
+            spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spanText;
+        }
+        String amount;
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = price.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } else {
+            amount = price.toPlainString();
+        }
+        SpannableString spanText = new SpannableString("￥" + amount);
+        int end = spanText.length();
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? end : 1 + point;
+        spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(20, true), 1, wholeEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < end) {
+            spanText.setSpan(new AbsoluteSizeSpan(15, true), wholeEnd, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 1, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Parses a price and rounds it to PRICE_DECIMALS decimals. Returns null when the value is
+     * missing, empty, not a number, or zero after rounding, which all mean a phone enquiry.
+     */
+    private BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed).setScale(PRICE_DECIMALS,
+                    RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return price.signum() == 0 ? null : price;
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only when the row is inflated.
      */
     public class ListItemView { // 自定义控件集合
